The test suite checks only one shape of Init Argument: a plain phrase with a space in it, passed to a single Echo. The comment says everything after the third colon, spaces included, is the argument, but nothing checks that colons later in the argument survive, that spaces at its ends are kept, or that a Driver-style text like "Print,Text=raw" reaches the component untouched. Two components in one run are also never checked to each get their own argument. These cases should be covered so that a change to argument splitting cannot silently cut or mix up what a component receives.

Today the Init Argument is covered by componentGetsItsInitWithTheArgument, and proxySeesCreationGoThrough also checks "e got Init hi". It starts a single Echo named e with the argument "some words", waits for "e got Init" and checks that the output contains "e got Init some words\n". Its comment states the rule: everything after the third colon, spaces included, is the Init Argument. Only the space part of that rule is exercised, and only a space in the middle.

The rule has other consequences that nothing pins down. An argument may itself contain colons. A splitter that cuts on every colon, or takes only the fourth field, still passes the present test, because "some words" has no colon in it. The same holds for spaces at either end of the argument, which a careless trim would drop, and for arguments with commas and equals signs. Component:Driver:d:Print,Text=later shows that some components read such text as a message description, so the system must hand it over raw and leave the parsing to the component. Nothing checks that either.

A fourth gap is isolation. Each test starts one Echo, so a mistake that gives every component the last argument read, or the first, would go unnoticed.

I want tests for each of these. Every new case, and two existing lines, build the same string: "component:" + REQUESTERS + "$Echo:" + name + ":" + argument. With four or five more copies, a misplaced colon in any one of them would test the wrong thing. A small private helper next to concat, called echo(name, argument), builds the string once. I use it in componentGetsItsInitWithTheArgument and in proxySeesCreationGoThrough. In both the resulting string is the same as before: echo("e", "some words") gives "component:component.system.Requesters$Echo:e:some words", and echo("e", "hi") gives what the proxy test wrote by hand. So neither test's checks change. I keep the other Requesters components as they are. A general helper for every nested class would spread well beyond this purpose.

The colon case passes "key:value:more" to e. Under the stated rule the full argument line is "component:...$Echo:e:key:value:more", the first three colons split off "component", the class and the name, and the component gets "key:value:more". I expect "e got Init key:value:more\n". A splitter that cut on every colon would print "e got Init key\n" at best, so the assertion tells the two apart.

The spaces case passes " padded words ", with one space at each end. Echo prints its name, " got Init " and then the argument. That is probably so, since "some words" came out as "e got Init some words". The expected line is then "e got Init  padded words \n", with two spaces after Init and one before the newline. A trimmed argument would give "e got Init padded words\n", which does not contain the expected text. The argument travels inside a String[], so no shell splits or strips it on the way.

The raw-text case passes "Print,Text=raw" and expects "e got Init Print,Text=raw\n". A system that pre-parsed it into a message would print something else, or nothing.

For isolation I start e1 with "first" and e2 with "second". I check that each line appears, and that "e1 got Init second" and "e2 got Init first" do not. The run waits for e2's line. argumentsWaitUntilTheMessagesBeforeThemAreHandled shows that an argument waits until the messages before it are handled, so e1's Init is probably printed before e2 even exists. Waiting on e2's line should then be enough to see both. I still only check that the lines are there, not their order, so the test claims no more than it needs.

In the new tests I wait on the full expected line, newline included, rather than on "e got Init". The checks then cannot run while the line is still half written, as the disconnect test does with "after\n". The existing Echo test keeps its "e got Init" wait. I leave that unchanged, since the task is to add coverage and not to rework what passes today.

I leave out some edge cases on purpose. With an empty argument, "component:...$Echo:e:", I cannot tell from here whether the component would get an empty string or nothing at all, so any expected output would be a guess. I also leave exit codes alone for these runs. Only the setup-port and lost-message tests say the process exits by itself, and these runs are probably stopped by the harness, so their exit value is not something the tests should fix.

I update the comment in componentGetsItsInitWithTheArgument so it no longer sounds like the only statement of the rule. It now points to the cases that follow.

@@ -15,9 +15,40 @@
 
   @Test
   public void componentGetsItsInitWithTheArgument() throws Exception {
-    // Everything after the third colon, spaces included, is the Init Argument.
-    SystemRun run = system(new String[] {"component:" + REQUESTERS + "$Echo:e:some words"}, "e got Init");
+    // Everything after the third colon, spaces included, is the Init Argument; the tests below
+    // pin down colons, spaces at the ends and raw message text inside it.
+    SystemRun run = system(new String[] {echo("e", "some words")}, "e got Init");
     assertTrue(run.output, run.output.contains("e got Init some words\n"));
+  }
+
+  @Test
+  public void colonsAfterTheThirdBelongToTheInitArgument() throws Exception {
+    // Only the first three colons split the line; the later ones are part of the argument.
+    SystemRun run = system(new String[] {echo("e", "key:value:more")}, "e got Init key:value:more\n");
+    assertTrue(run.output, run.output.contains("e got Init key:value:more\n"));
+  }
+
+  @Test
+  public void spacesAtTheEndsOfTheInitArgumentAreKept() throws Exception {
+    // One space before and one after: nothing trims the argument.
+    SystemRun run = system(new String[] {echo("e", " padded words ")}, "e got Init  padded words \n");
+    assertTrue(run.output, run.output.contains("e got Init  padded words \n"));
+  }
+
+  @Test
+  public void messageTextInTheInitArgumentIsPassedRaw() throws Exception {
+    // A Driver reads such text as a message; the system itself hands it over unparsed.
+    SystemRun run = system(new String[] {echo("e", "Print,Text=raw")}, "e got Init Print,Text=raw\n");
+    assertTrue(run.output, run.output.contains("e got Init Print,Text=raw\n"));
+  }
+
+  @Test
+  public void eachComponentGetsItsOwnInitArgument() throws Exception {
+    SystemRun run = system(new String[] {echo("e1", "first"), echo("e2", "second")}, "e2 got Init second\n");
+    assertTrue(run.output, run.output.contains("e1 got Init first\n"));
+    assertTrue(run.output, run.output.contains("e2 got Init second\n"));
+    assertFalse(run.output, run.output.contains("e1 got Init second"));
+    assertFalse(run.output, run.output.contains("e2 got Init first"));
   }
 
   @Test
@@ -37,7 +68,7 @@
   @Test
   public void proxySeesCreationGoThrough() throws Exception {
     SystemRun run = system(new String[] {"component:" + REQUESTERS + "$Proxy:proxy",
-        "component:" + REQUESTERS + "$Echo:e:hi"}, "e got Init hi");
+        echo("e", "hi")}, "e got Init hi");
     assertTrue(run.output, run.output.contains(
         "proxy passes on CreateComponent e\nproxy passes back ComponentCreated e\ne got Init hi\n"));
   }
@@ -91,6 +122,11 @@
         + "scheduler threads = 2\nStandard Scheduler [2] initialised\n"));
   }
 
+  /** The argument that creates an Echo called name, with argument as its Init Argument. */
+  private static String echo(String name, String argument) {
+    return "component:" + REQUESTERS + "$Echo:" + name + ":" + argument;
+  }
+
   private static String[] concat(String first, String[] rest) {
     String[] all = new String[rest.length + 1];
     all[0] = first;
